Reading a newline-delimited JSON file is all or nothing today. One blank or malformed line, such as a record cut short in the middle of a write, makes the read give up on every line after it and return the data held before reading, so good records are lost with the bad one. Blank lines should be ignored, and malformed lines should be passed over while the rest of the file is still used, with the log saying how many were dropped. A file with malformed lines and no usable record should still count as a failed read, as it does now.

The read loop hands each line straight to the JSONObject constructor and passes the result to aggregator.add. Nothing sits between the constructor and the enclosing read, so a JSONException from one line ends the loop. The comment in the loop says as much: a blank or malformed line skips every remaining line and triggers the fallback value. The cause is that a defect in one record is treated as a defect in the whole file.

That is a poor match for newline-delimited JSON, where each line stands alone. A file that is appended to can easily end in a half-written record, or hold one in the middle if writing resumed later. The good lines around it are perfectly readable, yet the caller gets only what the sink held before. OpsDataStore feeds this reader a SessionAnalyticsFileMapper and runs it over the files it selects, so there a single bad line probably costs a whole file's worth of analytics.

Take a file with the three lines {"a":1}, then {"b":2 without its closing brace, then {"c":3}. Under the present lines the first object is added, the second line throws, the third is never read, and the result is the fallback. With the new loop the first and third objects are added, rejected ends at 1 and added at 2, and the read completes normally with one info message giving both numbers. A file holding {"a":1} followed by an empty line fails today as well; afterwards it gives one add and no message, because an empty line carries no data and is not worth reporting.

The simplest approach would be to swallow every JSONException and carry on, but I do not want that. A file consisting only of {"a": would then look like a successful read of nothing, and the error that is logged today would vanish. So I keep the first JSONException, and if the end of the file arrives with no object added, I throw it. That file then behaves as it does now: the failure reaches the existing error handler and the caller gets the default value. Keeping the first exception rather than the last also means the logged cause is the one the present code would raise for such a file, unless a blank line came before it.

The try block covers only the parsing. If it also covered aggregator.add, a JSONException raised by the sink would be mistaken for a bad line and quietly counted, although it says something about the sink and not about the text. With the call outside, any failure there still ends the read, just as a failure of readLine does. Only the handling of unparseable text becomes more forgiving.

I move the loop into its own private method, since two counters, a remembered exception and a nested try would be hard to follow inside the already nested readJson. The method declares throws Exception, which is broad, but its only caller already deals with any throwable, and the method has no reason to tell the types apart. The reader is still opened and closed by the try-with-resources statement around the call, so it is closed on the rethrow path too.

A file of nothing but blank lines shifts slightly. Today its first line throws; afterwards there is no add and no remembered exception, so it counts as a successful read that found nothing, the same as an empty file, for which the present loop body never runs. I think that is the consistent reading. What counts as malformed stays whatever the JSONObject constructor rejects; I add no stricter check of my own.

RallaTorStore casts the result of readJson to JSONObject and uses a JsonValueSink. For a one-line file, good or bad, it sees what it sees now. If such a file had a broken first line and a good second one, it would now get data from the second, which is the point of the change. The class comment and the comment on the default value both describe when the fallback applies, so they have to be brought into line.

Tests should pin down the three-line example with a recording sink, checking that both good objects arrive in order; a file with a blank line between two records; a file whose only line is malformed, which must return the earlier data; and a sink that throws from add, which must still stop the read at that line. The last one matters most to me, because widening the try block later would break it without any other test noticing.

@@ -1,8 +1,9 @@
 /*
  * Reads newline-delimited JSON from a file that a selector picks inside the given directory, adds
- * each line to a JsonSink as a JSONObject and returns the sink's data. A missing or unselected
- * file is logged but is not an error. Any throwable is caught and logged, and the data the sink
- * held before reading is returned instead.
+ * each usable line to a JsonSink as a JSONObject and returns the sink's data. Blank lines are
+ * ignored. Malformed lines are skipped and counted in the log, but a file with malformed lines and
+ * no usable one is an error. A missing or unselected file is logged but is not an error. Any
+ * throwable is caught and logged, and the data the sink held before reading is returned instead.
  */
 package app.fileops;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonFileReader implements Operation {
@@ -31,7 +33,8 @@
     }
 
     public Object readJson(DirectoryFile input) {
-        // Value returned when reading fails
+        // Value returned when reading fails, which includes a file whose records are all malformed
+        // but not one where only some of them are
         Object defaultValue = aggregator.getData();
         Object result;
         try {
@@ -45,15 +48,7 @@
                     // try-with-resources closes the reader even when a line fails to parse, and
                     // the UTF-8 charset is set explicitly instead of the platform default.
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(existing), kotlin.text.Charsets.UTF_8))) {
-                        String line = reader.readLine();
-                        while (line != null) {
-                            // Each line must be one complete JSON object: lines {"a":1} then
-                            // {"b":2} give two add calls, while a blank or malformed line throws
-                            // JSONException, skips every remaining line and triggers the fallback
-                            // value.
-                            aggregator.add(new JSONObject(line));
-                            line = reader.readLine();
-                        }
+                        addLines(reader);
                     }
                     done = Unit.INSTANCE;
                 }
@@ -70,6 +65,34 @@
                 Logger.errorHandler("[File Op] Error while Reading JSON from file"), false, null, 12, null);
     }
 
+    // Each record must be one complete JSON object on its own line: lines {"a":1} then {"b":2} give
+    // two add calls. Throws the first parse failure if there was one and no line could be added.
+    private void addLines(BufferedReader reader) throws Exception {
+        int added = 0;
+        int rejected = 0;
+        JSONException firstFailure = null;
+        String line = reader.readLine();
+        while (line != null) {
+            if (!line.trim().isEmpty()) {
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(line);
+                } catch (JSONException e) {
+                    rejected++;
+                    if (firstFailure == null) firstFailure = e;
+                }
+                // Kept out of the try so that a failure of the sink itself still ends the read.
+                if (json != null) {
+                    aggregator.add(json);
+                    added++;
+                }
+            }
+            line = reader.readLine();
+        }
+        if (firstFailure != null && added == 0) throw firstFailure;
+        if (rejected > 0) Logger.info("[File Op] Malformed lines skipped: " + rejected + ", lines added: " + added, null, 1, null);
+    }
+
     @Override
     public Object invoke(Object o) {
         return readJson((DirectoryFile) o);
